When FileListFragment is placed under a parent fragment that is not the split-screen controller, or attached to an activity other than MainActivity, it dies with a bare ClassCastException or NullPointerException. These failures should instead say which file-system index was involved and which host was wrong.

Two setup points in the fragment cast their host without checking it. In onCreate, `getParentFragment()` is cast straight to SplitFilesFragment. In onCreateView, `getActivity()` is cast to MainActivity so it can call getVolumeViewModel. Both casts are right for the hosts the program uses today. Standalone instances have no parent, and SplitFilesFragment creates its panes with newInstance(0) and newInstance(1).

The trouble comes when a new host embeds the fragment, for example from another screen. The failure then surfaces as a ClassCastException from the runtime, or as a NullPointerException if the fragment has no activity yet. Neither message says the problem is the hosting arrangement, and neither says which fsIndex pane was affected. The fsIndex matters because both file-system slots use this same class.

I considered making the fragment tolerate a foreign parent by treating it as standalone, setting splitController to null. I rejected that because it hides a wiring mistake. The pane would then show its own action bar and menu inside someone else's layout. Failing early is the right outcome; the failure just needs to explain itself. So I check with instanceof before each cast and throw an IllegalStateException. The message names the fsIndex from getFsIndex(), which onCreateView already calls and which reads the arguments bundle. It also names the offending class, or says there is no activity. I use fully qualified androidx types for the local variables, as the file already does for SearchView and PreferenceManager, so no import is needed.

Valid cases behave as before. With a null parent, splitController stays null and the fragment acts standalone. A SplitFilesFragment parent is assigned as today. A MainActivity host, including any subclass, takes the same call to getVolumeViewModel, and the null check on sessionState that follows is unchanged.

Some examples. A pane with fsIndex 1 under an unrelated parent fragment currently throws a ClassCastException mentioning only the two class names. It will instead throw an IllegalStateException that names fsIndex 1, the expected SplitFilesFragment, and the parent's class. A fragment whose getActivity() returns null in onCreateView currently hits an NPE on the getVolumeViewModel call; it will report "no activity" for its fsIndex. Tests should pin both messages and confirm that the null-parent and split-parent paths still set splitController as before.

@@ -240,7 +240,15 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        this.splitController = (SplitFilesFragment) getParentFragment();
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if( parent != null && !( parent instanceof SplitFilesFragment ) )
+        {
+            // Only a split-screen controller may host this pane; anything else is a wiring error.
+            throw new IllegalStateException( "FileListFragment for fsIndex " + getFsIndex()
+                    + " must stand alone or be hosted by SplitFilesFragment, not "
+                    + parent.getClass().getName() );
+        }
+        this.splitController = (SplitFilesFragment) parent;
         // A pane inside a split screen contributes no options menu of its own.
         boolean hasOptionsMenu = !useGridLayout();
         this.setHasOptionsMenu( hasOptionsMenu );
@@ -338,7 +346,13 @@
         FastScrollerDecor.attach(this.recyclerView);
         // The model comes from MainActivity for type 0 at this fragment's index and may be null,
         // in which case no filters are built.
-        this.sessionState = (FileScanViewModel) ((MainActivity)this.getActivity()).getVolumeViewModel((byte) 0, this.getFsIndex());
+        androidx.fragment.app.FragmentActivity host = this.getActivity();
+        if(!(host instanceof MainActivity)) {
+            throw new IllegalStateException("FileListFragment for fsIndex " + this.getFsIndex()
+                    + " needs a MainActivity host, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        this.sessionState = (FileScanViewModel) ((MainActivity)host).getVolumeViewModel((byte) 0, this.getFsIndex());
         if(this.sessionState != null) {
             Object defaultFilters = FilterSet.DEFAULT_FILTERS;
             this.filters = new FilterSet(new PlayerFactory[]
